Looking up the player service from a binder breaks in two cases today. If some other object was attached under the player service's descriptor, the lookup throws a ClassCastException instead of reporting that no player service is there. If a service built on the stub is later re-attached under a different descriptor, the lookup answers "no service" even though the binder is a player service in this process. The lookup should give back a usable service whenever the binder is one and otherwise answer null without throwing, so callers binding the service never crash during setup.

Today `Stub.asInterface` does a single thing. For a non-null binder it calls `queryLocalInterface(DESCRIPTOR)` and casts whatever comes back to `IAidlPlayerService`. That works for the normal path: the `Stub` constructor calls `attachInterface(this, DESCRIPTOR)`, so the owner stored under the key is the stub itself, and the cast is safe. The player manager relies on exactly this, assigning `playerService = IAidlPlayerService.Stub.asInterface(binder)` and then calling `getCurrentPosition`, `getDuration`, `pause` and the other methods directly.

The weakness is that the method trusts two things it cannot check. `queryLocalInterface` is typed to return an `IInterface`, not our interface. `attachInterface` is public on `Binder`, so any binder can attach any owner under any string. Two situations follow from that. First, an object that is not a player service may be registered under this descriptor, because another binder uses the same string. The unchecked cast then throws a ClassCastException out of `asInterface`, in the middle of service connection handling, instead of yielding the null that the method already uses for "not a player service". Second, a subclass of `Stub` such as the service's own stub may call `attachInterface` again with a different descriptor after the `Stub` constructor has run. The descriptor lookup then returns null, so `asInterface` says no service exists, even though the binder object implements `IAidlPlayerService` and lives in this process.

The fix stays inside `asInterface`. I keep the early null return for a null binder. I take the result of `queryLocalInterface` as an `IInterface` and return it only if it is an `IAidlPlayerService`. If it is not, because it is null or a foreign owner, I check whether the binder itself is an `IAidlPlayerService` and return it if so. Otherwise I return null. That fallback is sound for this interface in particular. The interface's own documentation says the service runs in the app's process and calls stay local, and no marshalling proxy exists. A binder object that implements the interface is therefore directly callable, just as the attached owner would be.

I considered throwing a descriptive exception for the foreign-owner case instead of returning null. That would change the contract in a way callers probably do not expect. The player manager assigns the result without any exception handling around the lookup, so an exception there is exactly the failure I want to remove. Null is already the documented "not usable" answer for null binders and cross-process proxies, so it is the consistent answer here too. I also considered checking `binder instanceof IAidlPlayerService` first and skipping the descriptor lookup entirely. That would ignore an owner deliberately attached under the descriptor, so I keep the lookup as the primary path and use `instanceof` only as the fallback.

Two worked examples show the difference. Suppose the binder's `queryLocalInterface(DESCRIPTOR)` returns some `IInterface` X that is not a player service, and the binder is a plain `Binder`. Under the present lines the cast of X throws a ClassCastException. Under the new lines X fails the `instanceof` test, the binder fails it too, and the result is null. Now suppose a `PlayerServiceStub` subclass re-attached itself under "other.Descriptor". Under the present lines `queryLocalInterface(DESCRIPTOR)` returns null, so `asInterface` returns null. Under the new lines the lookup still returns null, but the binder is an `IAidlPlayerService`, so the stub itself is returned and the manager's calls work.

The unchanged edge cases keep their results. A null binder still yields null. A proxy from another process still yields null, since its `queryLocalInterface` returns null and a proxy does not implement this interface. The ordinary stub still yields itself through the descriptor lookup, so existing callers get exactly what they get today.

Three comments become inaccurate and must be mended. The file header says the service is found "through queryLocalInterface". The `DESCRIPTOR` comment says lookup works "only when the two share this one constant". The interface Javadoc does not mention what happens to a binder from another process. I update all three, and the comment inside `asInterface` now describes each branch.

A test should pin down four cases. A null binder returns null. A plain `Binder` with a foreign `IInterface` attached under the descriptor returns null instead of throwing. A `Stub` subclass re-attached under another descriptor returns itself. A normal `Stub` returns the same instance it always did.

@@ -3,7 +3,9 @@
  * previous, playlist setup and paging, seeking, volume, and registration of a listener and a
  * playback interceptor. Every method may throw RemoteException, as IInterface methods do. The
  * nested Stub attaches itself under the interface's descriptor, so asInterface finds a service
- * built on it again through queryLocalInterface and calls it directly, without marshalling.
+ * built on it again through queryLocalInterface and calls it directly, without marshalling. A
+ * binder that is itself a service is accepted even when its attached descriptor was replaced, and
+ * a binder whose attached owner is not a player service yields null rather than a failed cast.
  */
 package com.jaltalor.platform.player.audio;
 
@@ -20,7 +22,8 @@
 
 /**
  * The player service's interface, in the form AIDL gives it; the service runs in the app's
- * process, so calls stay local.
+ * process, so calls stay local. A binder from another process cannot be used, and
+ * {@link Stub#asInterface(IBinder)} returns null for it.
  */
 public interface IAidlPlayerService extends IInterface {
     int getPlayState() throws RemoteException;
@@ -88,7 +91,8 @@
     abstract class Stub extends Binder implements IAidlPlayerService {
         /**
          * attachInterface and queryLocalInterface both use this string as their key, so lookup
-         * works only when the two share this one constant.
+         * through queryLocalInterface works only when the two share this one constant;
+         * asInterface also accepts a binder that is itself a service when that lookup fails.
          */
         private static final String DESCRIPTOR = "com.jaltalor.platform.player.audio.IAidlPlayerService";
 
@@ -97,10 +101,23 @@
         }
 
         public static IAidlPlayerService asInterface(IBinder binder) {
-            // Only a binder whose local interface was attached under this descriptor yields a
-            // service; a null binder or a proxy from another process yields null, because
-            // queryLocalInterface returns null for them.
-            return binder == null ? null : (IAidlPlayerService) binder.queryLocalInterface(DESCRIPTOR);
+            // A null binder, or a proxy from another process, yields null: no local interface
+            // exists for it and this interface has no marshalling proxy to fall back on.
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IAidlPlayerService) {
+                return (IAidlPlayerService) local;
+            }
+            // Nothing usable was attached under this descriptor: either nothing at all, or an
+            // owner that is not a player service. The binder may still be a service built on
+            // Stub whose attached descriptor was replaced later; it lives in this process, so it
+            // can be called directly. Anything else is not a player service and yields null.
+            if (binder instanceof IAidlPlayerService) {
+                return (IAidlPlayerService) binder;
+            }
+            return null;
         }
 
         @Override
